The wrapper adapter is named for headers and footers, but it can only put views before the inner adapter's items. Screens that need something after the list, such as a "load more" row, a note or a button, have nowhere to put it. The wrapper should also accept footer views that appear after all inner items, in the order they were added. They should keep their place as the inner data changes. Existing header-only use must behave exactly as it does today: same item count, same view types, same positions handed to the inner adapter.

The wrapper keeps one list, `mHeaders`. Its position arithmetic has two zones: positions below `mHeaders.size()` are headers, and everything from there up is handed to `mInner` after subtracting the header count. `getItemCount` is the header count plus the inner count, so there is no place past the inner items for anything else. The class name promises footers, but nothing in it delivers them. This is the gap a maintainer would fill next.

I want a third zone at the end of the list. Positions from `mHeaders.size() + mInner.getItemCount()` up to the total count become footers. The obvious model is the header scheme that already exists. Footers get their own list, `mFooters`, and a public way to append to it that mirrors `addHeaderView`. They also get their own range of view types counting up from a base, so `onCreateViewHolder` can recover the footer index from the type alone, just as it does for headers. I use `Integer.MIN_VALUE / 2` as the footer base. Header types start at `Integer.MIN_VALUE`, so the two ranges only meet if there are about a billion headers. The inner adapter's types are expected to stay out of that far negative region, which is already the assumption for headers. I update the comment on the constants to say so.

Another design would be a single combined type range for headers and footers, with an offset past the header count. I reject it because adding a header would then shift every footer's type. That would tie the two lists together for no benefit. Separate bases keep each footer's type stable no matter how many headers exist.

`getItemViewType` needs the footer test before it falls through to the inner adapter. I compute the inner count once. A position at or past `mHeaders.size() + innerCount` maps to `TYPE_FOOTER + (position - mHeaders.size() - innerCount)`. `getItemCount` adds `mFooters.size()`. `onCreateViewHolder` gains a second range check, shaped like the header one, that wraps the stored footer view in an anonymous `ViewHolder`. `onBindViewHolder` currently binds whenever `position >= mHeaders.size()`. Once footers exist, that would pass footer positions to the inner adapter as out-of-range indexes. So I turn it into an explicit window: the inner position must be at least zero and below `mInner.getItemCount()`. The comment there now says that neither headers nor footers need binding.

The inner data observer needs no change, and the reason is worth stating. Inner positions map to wrapper positions by adding the header count, and footers sit after the inner items. When the inner adapter inserts or removes a range, RecyclerView shifts everything after it, footers included, which matches the new arithmetic. `onChanged` already becomes a full refresh. I do update the top-of-file comment, because it currently says that every position from the header count up maps to an inner position. That is no longer true.

For adding a footer I don't copy `addHeaderView`'s `notifyDataSetChanged`. That full refresh is justified for headers, as the existing comment says, because every inner item's wrapper position moves up by one. A footer is appended at the very end. No existing position moves and no existing footer's type changes, since types come from the footer's index and the new footer takes the next one. So `notifyItemInserted(getItemCount() - 1)`, called after the add, is exact. It also lets the item animator treat the footer as a real insertion.

Here is a concrete case with two headers, three inner items and one footer. Under the present lines the footer cannot exist. The count is 5, and position 4 maps to inner item 2 with whatever type the inner adapter reports. Under the new lines the count is 6. Positions 0 and 1 give `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. Positions 2 to 4 go to the inner adapter as 0 to 2. Position 5 gives `Integer.MIN_VALUE / 2`, and `onCreateViewHolder` turns that back into footer index 0. Binding position 5 gives an inner position of 3, which is not below 3, so nothing is bound.

The header-only case must stay unchanged. The shop info screen builds the wrapper around a grid adapter and adds one header, never a footer. With `mFooters` empty, `getItemCount` adds zero, and the footer test in `getItemViewType` cannot match any position below the count. The footer range check in `onCreateViewHolder` is empty because its upper bound equals its base. The new bind window admits exactly the positions the old `>=` test admitted, for every valid position. The public constructor and `addHeaderView` keep their signatures.

Some edge cases remain. With an empty inner adapter, footers follow the headers directly, and the arithmetic still holds because `innerCount` is zero. If the inner adapter later inserts items at position 0, the observer forwards an insert at the header count, and the footers move down with it. Adding the same view as both header and footer, or twice, would try to attach one view to two holders. That limit already exists for headers, and I leave it alone rather than add guards the header path doesn't have.

A test should cover the combined example above. It should check the count, the type of each position, that `onCreateViewHolder` hands back the exact footer view, and that the inner adapter is never asked to bind a footer position. It should also check that an inner insert notification arrives at the header-shifted position while footers keep their types. Finally, it should confirm that adding a footer reports a single insertion at the last index rather than a full change.

@@ -1,8 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and shows a list of header views before its items. Positions
- * below the header count are headers. Any later position p maps to inner position p minus the
- * header count for view types and binding. An observer on the inner adapter shifts the inner
- * adapter's change notices by the header count, so both adapters stay in step.
+ * Wraps another RecyclerView adapter and shows a list of header views before its items and a list
+ * of footer views after them. Positions below the header count are headers, and the last footer
+ * count positions are footers. Any position p in between maps to inner position p minus the header
+ * count for view types and binding. An observer on the inner adapter shifts the inner adapter's
+ * change notices by the header count, so both adapters stay in step; footers follow the inner items
+ * and so move along with them without a shift of their own.
  */
 package com.lorlenor.android.owner.ui.widget;
 
@@ -14,17 +16,20 @@
 import java.util.List;
 
 /**
- * 给 RecyclerView.Adapter 加头部：头部在最前，内部项的位置 = 位置 - 头部数
+ * 给 RecyclerView.Adapter 加头部和尾部：头部在最前，尾部在最后，内部项的位置 = 位置 - 头部数
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header view types count up from Integer.MIN_VALUE, one per header index, so they stay apart
-     * from the inner adapter's types as long as those do not reach that low.
+     * Header view types count up from Integer.MIN_VALUE, one per header index, and footer view types
+     * count up from Integer.MIN_VALUE / 2, one per footer index, so they stay apart from each other
+     * and from the inner adapter's types as long as those do not reach that low.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mInner;
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter inner) {
         mInner = inner;
@@ -69,15 +74,26 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View footer) {
+        mFooters.add(footer);
+        // A new footer goes after the existing ones at the very end, so no other item moves and only
+        // the new last position is announced.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mInner.getItemCount();
+        return mHeaders.size() + mInner.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
             return TYPE_HEADER + position;
+        }
+        int innerCount = mInner.getItemCount();
+        if (position >= mHeaders.size() + innerCount) {
+            return TYPE_FOOTER + (position - mHeaders.size() - innerCount);
         }
         return mInner.getItemViewType(position - mHeaders.size());
     }
@@ -90,15 +106,21 @@
             return new RecyclerView.ViewHolder(mHeaders.get(viewType - TYPE_HEADER)) {
             };
         }
+        // Footer types work the same way from their own base: TYPE_FOOTER + 1 is the second footer.
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
+            return new RecyclerView.ViewHolder(mFooters.get(viewType - TYPE_FOOTER)) {
+            };
+        }
         return mInner.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers need no binding because their views arrive already built.
-        if (position >= mHeaders.size()) {
-            mInner.onBindViewHolder(holder, position - mHeaders.size());
+        // Headers and footers need no binding because their views arrive already built.
+        int innerPosition = position - mHeaders.size();
+        if (innerPosition >= 0 && innerPosition < mInner.getItemCount()) {
+            mInner.onBindViewHolder(holder, innerPosition);
         }
     }
 }
